The code that reads a snoozed notification is hard to follow. The position returned for each field is tested through three nested negative conditions, so the id, which is position 0, is handled at the very bottom, and the code that finishes the object sits in the deepest level. Please make the read loop state plainly which position fills which field and what happens when no field matches, in the same order as the list of response names. Results must not change: fields arrive in any order, both dates stay optional, and a missing id still fails as it does now.

The read loop asks the reader for an index into RESPONSE_NAMES and then has to do one of four things: read the id, read snoozedUntilAt, read unsnoozedAt, or finish. Today that choice is written as index != 0, then index != 1 inside it, then index != 2 inside that. Each branch is therefore reached by ruling out the others, and the handling comes out in reverse: finishing first, then position 2, then position 1, then position 0 at the bottom. Nothing is wrong with the result, but a reader has to match each else to its condition to learn that 0 means id.

The cause is purely the shape. This is a selection on one int with three known values and a catch-all, which is what a switch statement expresses directly. With case 0, case 1, case 2 and default, the branches run in the same order as "id", "snoozedUntilAt", "unsnoozedAt" in the list, and the end of the object is visibly the case where no field matched. The null check and the construction of Notification2 also come out of the deepest nesting.

I considered a flat else-if chain on index == 0, index == 1 and so on. It would be better than the nesting, but it repeats the variable in every test and still hides that the set is closed. Named constants for the positions would be another option, yet every case assigns a local that carries the field's name, so the constants would say the same thing twice. The arrow form of switch would save the break lines, but it needs a newer language level, which I would have to check first; the classic form works either way.

Two example inputs show that behaviour holds. Suppose the indexes come back as 0, 2, -1. At present 0 falls to the last else and sets id, 2 passes the first two inequalities, fails the third and sets unsnoozedAt, and -1 passes all three, finds id set and returns a Notification2 with snoozedUntilAt null. With the switch, 0 and 2 hit their own cases and -1 goes to default, giving the same object. Now suppose they are 1, -1. Both forms set snoozedUntilAt, then find id null and call throwMissingField with "id". The throw null after that call stays, because it makes plain that this path does not continue to the return.

The risk a switch brings is fall-through. Each field case must end in break, and that break leaves only the switch, so the while loop goes round again for the next key. The default case needs none, since it either throws or returns. As there is no break that targets the loop, the method still needs no return after it. A repeated key keeps its present effect too: the later value overwrites the earlier one.

The date adapter local is currently declared inside the first condition, where it is set again on every pass that is not the id, including the last one, which never uses it. Two cases need it, so I declare it once ahead of the field locals. It holds the same Q5.a_2.a value, and the wrapping through S5.c_2.b still happens at each read. I also want a short comment over RESPONSE_NAMES, because the case labels are positions in that list and reordering it alone would silently put values in the wrong fields.

The notifications list adapter uses INSTANCE for each element, and neither that field nor the signature of the read method is affected. A test should pin down all three fields in list order, the same fields reversed, each date absent on its own, both absent, and a response without id, which must still fail on that field. The reversed order with distinct dates is the most useful one, since it would expose both a swapped label and a missing break.

@@ -14,37 +14,39 @@
 
 public final class SnoozeAdapter implements S5.a_2 {
     public static final SnoozeAdapter INSTANCE = new SnoozeAdapter();
+    // The case labels in the read loop are positions in this list, so keep the two in step.
     public static final List RESPONSE_NAMES = T9.p_2.n0(new String[]{"id", "snoozedUntilAt", "unsnoozedAt"});
 
     @Override
     public final Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
         ha.k_2.e("reader", reader);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
+        Q5.a_2 dateTimeAdapter = Q5.a_2.a;
         String id = null;
         La.m snoozedUntilAt = null;
         La.m unsnoozedAt = null;
         while (true) {
             int index = reader.Y(RESPONSE_NAMES);
-            if (index != 0) {
-                Q5.a_2 dateTimeAdapter = Q5.a_2.a;
-                if (index != 1) {
-                    if (index != 2) {
-                        // For example, keys id, then unsnoozedAt, then the end give 0, 2 and
-                        // another value, leaving snoozedUntilAt null while id passes this check.
-                        if (id == null) {
-                            ComposeHelpers.throwMissingField(reader, "id");
-                            throw null;
-                        }
-                        // Only id is checked. A response that omits both dates builds a
-                        // Notification2 with null for each.
-                        return new Notification2(id, snoozedUntilAt, unsnoozedAt);
+            switch (index) {
+                case 0:
+                    id = (String) S5.c_2.a.a(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    snoozedUntilAt = (La.m) S5.c_2.b(dateTimeAdapter).a(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    unsnoozedAt = (La.m) S5.c_2.b(dateTimeAdapter).a(reader, customScalarAdapters);
+                    break;
+                default:
+                    // For example, keys id, then unsnoozedAt, then the end give 0, 2 and
+                    // another value, leaving snoozedUntilAt null while id passes this check.
+                    if (id == null) {
+                        ComposeHelpers.throwMissingField(reader, "id");
+                        throw null;
                     }
-                    unsnoozedAt = (La.m) S5.c_2.b(dateTimeAdapter).a(reader, customScalarAdapters);
-                } else {
-                    snoozedUntilAt = (La.m) S5.c_2.b(dateTimeAdapter).a(reader, customScalarAdapters);
-                }
-            } else {
-                id = (String) S5.c_2.a.a(reader, customScalarAdapters);
+                    // Only id is checked. A response that omits both dates builds a
+                    // Notification2 with null for each.
+                    return new Notification2(id, snoozedUntilAt, unsnoozedAt);
             }
         }
     }
